When the consent UI has to appear, callers only get FIRST_LAYER back. Which of the seven rules fired is visible only as a sentence in the log. An app that wants to explain the prompt to its user, or count expired consents separately from new vendors, has to parse log text. Let callers of the decider ask for the cause as a typed value, or learn that there is none, without writing a log entry by asking. The layer decision, the priority of the rules and the logged messages must stay exactly as they are.

Today decideLayer works out precisely why the consent UI must show, then throws that knowledge away. Every positive branch passes a literal sentence to logger.logError and returns the same UiLayer.FIRST_LAYER. A manual resurface, a changed settings version, missing consent, legal-basis changes, a new vendor, a passed resurface period and changed ATPs are seven different situations, yet the return value is identical for all of them. The only distinguishing trace is the message text, which is meant for a person reading the log and is a poor thing for code to match on.

I want the rule chain to yield the cause and the layer to be derived from it. The chain moves into a public findShowCause, which returns a ShowCause constant or null when nothing asks for the UI. decideLayer keeps its signature and becomes a thin step on top: null gives UiLayer.NONE, anything else logs the message of that cause and gives UiLayer.FIRST_LAYER. With one chain behind both answers, the cause and the layer cannot drift apart when somebody adds or reorders a rule later.

The smaller-looking alternative is to leave the branches alone and store the last cause in a field that a getter exposes. I don't like that. The result of the getter would depend on whether decideLayer ran before and with which input, and the decider would gain mutable state that has to be considered if two threads share it. Another route is to change what decideLayer returns, but it most likely implements ConsentLayerStrategy, so that would break the interface and everyone behind it. A second chain that mirrors the first is out for the drift reason above.

The message texts belong with the causes, so each ShowCause constant carries its own sentence, copied character for character. The field stays private to the enum; the enclosing class can still read it, and callers get the constant rather than the wording. That keeps the text free to change without affecting anyone who switches on the cause. Logging remains solely in decideLayer, because a plain question about the cause should not leave a SHOW_CMP entry at error level when no UI is being decided on.

Take an input where the manual resurface flag is set and there are new vendors too. Under the present lines the first branch logs "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered" and returns FIRST_LAYER, and the new vendor is never mentioned. Under the new lines findShowCause returns MANUAL_RESURFACE for that input, and decideLayer logs the same sentence once and returns FIRST_LAYER. So a single cause is reported, the one with the highest priority, and that is worth stating in the comment on the method so nobody reads it as a full list.

The quiet path needs care. With mode 2, scope 4, a changed settings version and neither legal-basis changes nor new vendors, the present code returns NONE without logging. In the new chain that branch returns null, still ahead of the general version check, and decideLayer turns it into NONE, again with no log entry. If the same input also has a new vendor, the quiet condition fails, the general check wins and the cause is SETTINGS_VERSION_CHANGED, not VENDOR_ADDED, which matches the message logged today.

At the end of the chain, the ATP check is written as an early NONE followed by a log call and FIRST_LAYER. It collapses into one return that gives ATP_CHANGED or null. The comment above it talks about NONE being returned, which would no longer be true there, so it has to speak of null instead. The header comment also says that decideLayer casts the storage to read the timestamp; that cast now sits in findShowCause, so the sentence must name the right method.

One limit remains. The expiry rule compares against the current time, so calling findShowCause and then decideLayer evaluates it twice, and in principle the period can run out between the two calls. I accept that, since a caller who needs both can derive the layer from the cause. The new method also lives only on the concrete class, so code holding just the strategy type won't reach it; widening the interface is a separate decision.

Tests should set up one input per cause and check three things: the constant from findShowCause, the layer from decideLayer, and the exact message logged exactly once. Two more cases matter: the quiet path and an input with no cause at all, both giving null, NONE and an untouched logger. A test with several flags set should pin the priority, and one should confirm that findShowCause alone never calls the logger.

@@ -3,11 +3,29 @@
  * returns NONE. The checks run in a fixed priority: manual resurface, a settings version change,
  * missing consent, legal-basis changes, new vendors, expiry of the resurface period counted from
  * the stored consent timestamp, and finally ATP changes. The deviceStorage must be a
- * LocalDeviceStorage, because decideLayer casts it to read the timestamp.
+ * LocalDeviceStorage, because findShowCause casts it to read the timestamp. findShowCause runs
+ * these checks and reports the cause; decideLayer turns that cause into a layer and logs it.
  */
 package unnamed;
 
 public final class ConsentLayerDecider implements ConsentLayerStrategy {
+    // The reasons for showing the consent UI, in the order in which they are checked.
+    public enum ShowCause {
+        MANUAL_RESURFACE("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered"),
+        SETTINGS_VERSION_CHANGED("SHOW_CMP cause: Settings version has changed"),
+        NO_CONSENT("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)"),
+        LEGAL_BASIS_CHANGED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis"),
+        VENDOR_ADDED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL"),
+        RESURFACE_PERIOD_PASSED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed"),
+        ATP_CHANGED("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed");
+
+        private final String logMessage;
+
+        ShowCause(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
     private final DeviceStorage deviceStorage;
     private final UsercentricsLogger logger;
 
@@ -21,6 +39,17 @@
     }
 
     public final UiLayer decideLayer(ConsentCheckInput input) {
+        ShowCause cause = findShowCause(input);
+        if (cause == null) {
+            return UiLayer.NONE;
+        }
+        this.logger.logError(cause.logMessage, null);
+        return UiLayer.FIRST_LAYER;
+    }
+
+    // Returns the cause with the highest priority, or null when the UI should stay hidden. Nothing
+    // is logged here, so callers can ask for the cause freely.
+    public final ShowCause findShowCause(ConsentCheckInput input) {
         int mode = input.getMode();
         boolean vendorsChanged = true;
         // Only mode 2 combined with scope 4 opens the quiet path for version changes below.
@@ -32,30 +61,25 @@
         SettingsChangeState changes = input.getSettingsChanges();
         // A manual resurface wins over every other rule, including the quiet path.
         if (changes.isManualResurface()) {
-            this.logger.logError("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null);
-            return UiLayer.FIRST_LAYER;
+            return ShowCause.MANUAL_RESURFACE;
         }
         // In the mode 2, scope 4 case, a version change alone, with no legal-basis or vendor
         // changes, hides the UI. This check must come before the general version check, or that
         // check would show the UI instead.
         if (matchesMode && changes.isVersionChanged() && !vendorsChanged) {
-            return UiLayer.NONE;
+            return null;
         }
         if (changes.isVersionChanged()) {
-            this.logger.logError("SHOW_CMP cause: Settings version has changed", null);
-            return UiLayer.FIRST_LAYER;
+            return ShowCause.SETTINGS_VERSION_CHANGED;
         }
         if (input.hasNoConsent()) {
-            this.logger.logError("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)", null);
-            return UiLayer.FIRST_LAYER;
+            return ShowCause.NO_CONSENT;
         }
         if (input.hasLegalBasisChanges()) {
-            this.logger.logError("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis", null);
-            return UiLayer.FIRST_LAYER;
+            return ShowCause.LEGAL_BASIS_CHANGED;
         }
         if (input.hasNewVendors()) {
-            this.logger.logError("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL", null);
-            return UiLayer.FIRST_LAYER;
+            return ShowCause.VENDOR_ADDED;
         }
         int resurfacePeriod = input.getResurfacePeriod();
         Long timestamp = ((LocalDeviceStorage) this.deviceStorage).getConsentTimestamp();
@@ -66,15 +90,10 @@
             // The UI shows only when the current time is strictly later than the consent time
             // shifted by resurfacePeriod.
             if (ArgumentValidation.compare(new DateTime().getTimestamp(), resurfaceDate.getTimestamp()) > 0) {
-                this.logger.logError("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null);
-                return UiLayer.FIRST_LAYER;
+                return ShowCause.RESURFACE_PERIOD_PASSED;
             }
         }
-        // NONE is returned only after every earlier cause has been ruled out.
-        if (!input.hasAtpChanges()) {
-            return UiLayer.NONE;
-        }
-        this.logger.logError("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed", null);
-        return UiLayer.FIRST_LAYER;
+        // Every earlier cause has been ruled out here, so without ATP changes there is none.
+        return input.hasAtpChanges() ? ShowCause.ATP_CHANGED : null;
     }
 }
